Mapping a request code back to its permission relies on a hand-written check for every constant, repeating a list the Permission enum already holds. A permission added to the enum but forgotten there would have its result treated as an unknown code. The mapping should follow from the enum's own constants, with every present code giving the same answer and unknown codes still giving null.

fromRequestCode is a run of seven if statements, one per constant, each comparing the incoming code with that constant's getRequestCode() and returning the same constant. A code that matches none falls through to return null. The enum already pairs each constant with its code, as in Bluetooth(1, "android.permission.BLUETOOTH"), so the method is a second copy of the same list, kept in step only by hand.

The weakness shows when the enum grows. Suppose an eighth constant is declared with code 8 and nobody extends the chain. The code compiles without complaint, yet fromRequestCode(8) still returns null, and the method's own comment says onRequestPermissionsResult turns that null into an exception. So a user could answer a perfectly valid request and the app would fail on the reply. The comment would also mislead, because it promises null for anything outside 1 to 7, a range that is only true of today's constants.

I walk Permission.values() and return the first constant whose getRequestCode() equals the argument, keeping the final return null. A switch would still name each constant, so it would keep the duplication. Indexing values() by requestCode - 1 would tie the codes to declaration order and need its own bounds check. A prebuilt map would add static state inside the enum for a lookup over seven entries that runs once per permission reply. values() does hand out a fresh array on each call, but at that rate the cost doesn't matter.

For present inputs nothing changes. With 4, the chain fails on Bluetooth, BluetoothAdmin and BluetoothConnect, then returns BluetoothScan; the loop makes the same comparisons in the same order and returns the same constant. With 8, all seven comparisons fail in both forms and the result is null. Zero and negative codes go the same way. The signature stays as it is, so callers need no adjustment. The one property the loop leans on is that codes are distinct: if two constants shared a code, the one declared first would win, just as the earlier if wins in the chain. That makes distinctness the rule a future author has to know, so the enum's comment should state it as a requirement on each constant instead of reciting the range 1 to 7, and the method's comment should speak of codes no constant carries.

A test should pin that each of the seven codes resolves to its own constant and that 0 and 8 resolve to nothing. Since Permission is a private enum, such a test probably has to go through onRequestPermissionsResult, checking that known codes are accepted and unknown ones are rejected. A check that all request codes differ would also be worthwhile, because that is now the only thing the lookup needs to have right when a permission is added.

@@ -68,8 +68,9 @@
     private final Lazy context$delegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ContextProvider(this, null, null));
 
     /**
-     * Request codes 1 to 7 are distinct, which lets fromRequestCode map a result back to exactly
-     * one constant.
+     * Every constant must carry its own request code, which lets fromRequestCode map a result back
+     * to exactly one constant. The lookup goes over the constants themselves, so a new one needs
+     * no entry anywhere else to be found.
      */
     private enum Permission {
         Bluetooth(1, "android.permission.BLUETOOTH"),
@@ -106,31 +107,15 @@
             }
 
             /**
-             * Compares the code against each constant in turn; any code outside 1 to 7 returns
-             * null. For example, 8 gives null, and onRequestPermissionsResult turns that into an
-             * exception.
+             * Compares the code against each constant in declaration order; a code that no constant
+             * carries returns null. For example, 8 gives null, and onRequestPermissionsResult turns
+             * that into an exception.
              */
             public final Permission fromRequestCode(int requestCode) {
-                if (requestCode == Permission.Bluetooth.getRequestCode()) {
-                    return Permission.Bluetooth;
-                }
-                if (requestCode == Permission.BluetoothAdmin.getRequestCode()) {
-                    return Permission.BluetoothAdmin;
-                }
-                if (requestCode == Permission.BluetoothConnect.getRequestCode()) {
-                    return Permission.BluetoothConnect;
-                }
-                if (requestCode == Permission.BluetoothScan.getRequestCode()) {
-                    return Permission.BluetoothScan;
-                }
-                if (requestCode == Permission.AccessCoarseLocation.getRequestCode()) {
-                    return Permission.AccessCoarseLocation;
-                }
-                if (requestCode == Permission.AccessFineLocation.getRequestCode()) {
-                    return Permission.AccessFineLocation;
-                }
-                if (requestCode == Permission.Camera.getRequestCode()) {
-                    return Permission.Camera;
+                for (Permission permission : Permission.values()) {
+                    if (requestCode == permission.getRequestCode()) {
+                        return permission;
+                    }
                 }
                 return null;
             }
